If an activity is destroyed while its loading UI is showing, that UI is never told to hide, although onDestroy appears to handle this. Make sure a loading UI that is still showing is hidden before the activity goes away, so its window cannot leak.

The loading UI is driven only by the observer on `_loadingEvent`, which passes each value to `showLoadingUI`. In `onDestroy` the code calls `_loadingEvent?.setValue(false)` and relies on that observer to hide the UI. LiveData, however, delivers values only to observers whose lifecycle is at least STARTED. By the time `onDestroy` runs, the activity has already dropped below that state, so the value is stored in the view model but `showLoadingUI(false)` is never called.

Suppose `_loadingEvent` emits true and the user leaves the page before the work ends. Today `showLoadingUI(true)` runs and no hiding call follows, so a dialog would still be attached when the activity is destroyed. With the change, `onDestroy` itself calls `showLoadingUI(false)` once, before `super.onDestroy()`. If the event emits true and then false while the page is started, the UI is already hidden and `onDestroy` makes no further call.

I could call `showLoadingUI(false)` unconditionally, but activities that never showed loading would then receive a call they do not get now, and an implementation may create its dialog lazily. Reading the event's current value is also unreliable: if the work finishes while the activity is stopped, the value is already false although the UI is still up. I therefore record what the observer last passed on. I keep `setValue(false)`, because a view model that survives recreation would otherwise hand its old true to the next activity. Its comment should state that purpose.

Subclasses that override `showLoadingUI` can now receive one extra call with false during `onDestroy`, so I still have to check that none of them releases what that call needs before calling `super.onDestroy()`. A loading UI that a subclass opens by calling `showLoadingUI` directly is not tracked. A test should destroy an activity after true and expect exactly one hiding call, including when false arrives while the activity is stopped. It should also expect no call from `onDestroy` when loading was never shown.

@@ -27,6 +27,12 @@
      */
     var isFront //页面是否前台
             = false
+
+    /**
+     * The last loading state that the observer passed to showLoadingUI. It can differ from the
+     * value in the view model, because values set while the activity is stopped are not delivered.
+     */
+    private var isLoadingShown = false
 
     override fun initContentView() {
         injectViewBinding()
@@ -62,6 +68,7 @@
         //各种加载UI 显示结束取消，保证无泄露
         viewModel?.let {
             it._loadingEvent?.observe(this, Observer { show ->
+                isLoadingShown = show == true
                 showLoadingUI(show)
             })
         }
@@ -115,8 +122,15 @@
     }
 
     override fun onDestroy() {
+        // The loading observer is no longer active here, so the setValue below does not reach
+        // showLoadingUI. A loading UI that is still up has to be hidden directly.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            showLoadingUI(false)
+        }
         viewModel?.let {
-            // Clears the loading state before the activity is torn down.
+            // Clears the state held by the view model, so that an activity recreated with the
+            // same view model does not start with an old loading state.
             it._loadingEvent?.setValue(false)
             //取消监听，不再监听
             lifecycle.removeObserver(viewModel!!)
